The pile list dialog always shows every pile it is given, finished or not, both from the host's data and from every query result. On a site with many piles the finished ones crowd out the ones that still need work, and the operator has to scroll past them or query around them. The host should be able to ask the dialog to leave finished piles out, before showing it or while it is open. The start item and the tap indices must still refer to what is actually shown. Hosts that never ask must see no change.

Today the dialog keeps a single list, mList, which the adapter is built over in initView. setData clears it and copies the host's piles into it. The query button clears it and copies in whatever the callback returns. Nothing is ever left out: a pile whose getIsFinish equals PileFinishStateEnum.FINISH.getMode() is shown next to unfinished ones. The only place finish state matters is the item click, where a finished pile is routed to pileChecked and any other pile to pileSelected. A host that only cares about the work still to be done has no way to say so. The query callback only takes a row and column or a name, so it cannot filter on state either.

The need is a switch on the dialog that hides finished piles. It must apply both to the data handed in by setData and to every query result, since a query replaces the whole list. The finish test is already in the file, in the item click, so the filter can use exactly that comparison. I pull it into a small static helper, isFinished, and have the click use it too. Then the two places cannot drift apart.

The main design question is where the unfiltered data lives. mList has to stay the same object because the adapter holds it; the field comment already insists on in-place changes. If I filtered straight into mList, turning the option off again would have nothing to bring back. So I keep a second list, mSource, holding the last unfiltered input, from either setData or the latest query. A private applyFilter rebuilds mList in place from it: clear, then add each pile unless hiding is on and the pile is finished. setData and the query handler then fill mSource and call applyFilter instead of writing mList directly.

I considered asking the host to filter before calling setData and inside its query callbacks. The host can already do that. But then every host repeats the same comparison twice, and a host cannot change its mind while the dialog is open without rebuilding the data. I also considered a whole finish-state filter taking any mode. There are only two outcomes the click cares about, finished or not, so a boolean matches how the file already thinks about state.

The option is set through a public setter plus a getter. The default is false. In that case applyFilter copies mSource into mList unchanged, and setData, setPosition and the query behave exactly as before. The host that builds the dialog calls setData, setPosition, setCallBack and show, and never touches the new option, so it gets the same list, the same start position and the same callbacks as today.

Position handling is the subtle part. setPosition searches mList by UUID, and I move that search into findPosition, which returns -1 when nothing matches. setPosition keeps its present contract: a null argument or no match leaves position alone. With hiding on, the search runs over the filtered list, so a hidden finished pile is simply not found. I write that into its doc comment.

The harder case is order of calls. If the host calls setData, then setPosition, then turns hiding on, the index stored by setPosition refers to the unfiltered list and would point at the wrong row afterwards. So setPosition also remembers the pile it was given, in targetPile. The setter re-runs findPosition for it after rebuilding the list. If the pile is still shown, position moves to its new index. If it is now hidden, position falls back to 0 rather than keeping a stale index that could even be past the end of the shorter list. When no pile was ever passed to setPosition, the setter leaves position as it is.

Take setData with A unfinished, B finished and C unfinished, then setPosition(C). Today mList is A, B, C and position is 2, so the list opens on C. Under the new lines, with the option left off, it is the same. If the host then turns hiding on, mList becomes A, C, and findPosition puts position at 1, which is still C. Had the host picked B instead, position would go from 1 to 0.

A query shows the effect on taps. Suppose the callback returns B finished and D unfinished. Today the list shows B, D, and tapping row 0 calls pileChecked(0, B, dialog). With hiding on, mSource holds B and D, mList holds only D, and tapping row 0 calls pileSelected(0, D, dialog). The index still refers to the list as shown, which the click comment and the interface doc already promise. So with finished piles hidden, pileChecked is never reached. I say that in the interface doc and next to the branch in the click handler.

The setter notifies the adapter when one exists, so flipping the option while the dialog is open redraws at once. setData, by contrast, keeps its documented behaviour of not notifying. I leave that alone because the task is not about it. The setter returns early when the value does not change, so calling it with the current value does not disturb the list or the position. The start position is applied only in initView through setSelection. So moving position after the view exists only matters for a later view creation, and the doc comment says the lookup is about the start item.

The query handler otherwise stays as it is. Parsing, the NumberFormatException toast, the "查询成功" toast and the no-callback branch are untouched; only the two lines that filled mList now fill mSource and call applyFilter. A null result from the callback still fails in addAll as it does today, just on mSource instead of mList. A query whose results are all finished, with hiding on, leaves an empty list and still reports success. That is accurate: the query ran, and its results are hidden by the host's choice.

Comments that would become false need mending. The class header gains a sentence about the option. The position field comment, which says position stays 0 unless setPosition matches, must now also mention the setter. The setData comment notes that finished piles are left out there when hidden. The setPosition doc says the match is made in the shown list. The interface doc says the returned list replaces what is shown less any hidden finished piles.

A test should pin down a few things. With the option off, setData followed by setPosition yields the same mList contents and position as before. With it on before setData, finished piles are absent and setPosition on a finished pile leaves position unchanged. Turning it on after setPosition re-resolves the index, or resets it to 0 when the target is hidden, and turning it back off restores the full list from mSource. A query result with a mix of states shows only the unfinished ones while hiding is on.

@@ -4,7 +4,8 @@
  * start item with setPosition, both before the view is created, because onCreateView builds the
  * adapter over mList and scrolls to position once. Queries and taps go through
  * PileListCFGCallBack, and a static flag, cleared by dismissDialog or onDestroy, prevents stacked
- * copies.
+ * copies. The host may also hide finished piles; the option applies to the data from setData and
+ * to every query result, and may be changed while the dialog is open.
  */
 package com.fenrania.dynamic.ui.dialog;
 
@@ -46,7 +47,8 @@
     private PileListCFGCallBack callBack;
     /**
      * Index that the list scrolls to when the view is built; it stays 0 unless setPosition finds a
-     * match.
+     * match, and changing the finished-pile option looks the setPosition pile up again or sets it
+     * back to 0.
      */
     private int position = 0;
     private PileListAdapter mAdapter;
@@ -64,6 +66,21 @@
      * addAll rather than by assigning a new list.
      */
     private List<PilePointModel> mList = new ArrayList<>();
+    /**
+     * The last unfiltered list, from setData or from the latest query. mList is rebuilt from it
+     * whenever the data or the finished-pile option changes.
+     */
+    private List<PilePointModel> mSource = new ArrayList<>();
+    /**
+     * When true, piles whose finish state is FINISH are left out of the shown list. Off by default,
+     * so every pile is shown.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The pile last passed to setPosition, kept so the start item can be found again when the
+     * finished-pile option changes the shown list.
+     */
+    private PilePointModel targetPile;
     public void setCallBack(PileListCFGCallBack callBack){
         this.callBack = callBack;
     }
@@ -85,8 +102,9 @@
                 // query result, not the list from setData.
                 PilePointModel pilePointModel = mList.get(position);
                 // Finished piles go to pileChecked and all others to pileSelected; both calls also
-                // receive the Dialog object.
-                if (pilePointModel.getIsFinish() == PileFinishStateEnum.FINISH.getMode()){
+                // receive the Dialog object. While finished piles are hidden only pileSelected is
+                // reached.
+                if (isFinished(pilePointModel)){
                     callBack.pileChecked(position,pilePointModel,dialog);
                 }else {
                     callBack.pileSelected(position,pilePointModel,dialog);
@@ -118,8 +136,9 @@
                         ToastUtil.showMsg("行列号格式错误");
                         return;
                     }
-                    mList.clear();
-                    mList.addAll(query);
+                    mSource.clear();
+                    mSource.addAll(query);
+                    applyFilter();
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.showMsg("查询成功");
                 }else{
@@ -137,24 +156,73 @@
     }
     public void setData(List<PilePointModel> pointEntity){
         // Does not notify the adapter, so a call made after the view exists shows up only once the
-        // adapter is notified.
-        mList.clear();
-        mList.addAll(pointEntity);
-    }
-    /**
-     * Matches by UUID and stops at the first match; a null argument or no match keeps the previous
-     * position. It has effect only after setData and before the view is created.
+        // adapter is notified. Finished piles are left out here while they are hidden.
+        mSource.clear();
+        mSource.addAll(pointEntity);
+        applyFilter();
+    }
+    /**
+     * Matches by UUID in the shown list and stops at the first match; a null argument or no match
+     * keeps the previous position. It has effect only after setData and before the view is
+     * created. A finished pile is not found while finished piles are hidden.
      */
     public void setPosition(PilePointModel pilePoint){
         if (pilePoint!=null) {
-            for (int i = 0; i < mList.size(); i++) {
-                PilePointModel pilePointModel = mList.get(i);
-                if (pilePointModel.getUUID().equals(pilePoint.getUUID())) {
-                    position = i;
-                    return;
-                }
-            }
-        }
+            targetPile = pilePoint;
+            int index = findPosition(pilePoint);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+    }
+    /**
+     * Hides or shows finished piles. The option applies to the data from setData and to every query
+     * result. Called after setData, it rebuilds the shown list at once and looks up the pile given
+     * to setPosition again for the start item; if that pile is no longer shown, the start item goes
+     * back to 0.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+        if (targetPile != null) {
+            int index = findPosition(targetPile);
+            position = index >= 0 ? index : 0;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+    /**
+     * Rebuilds mList in place from mSource, leaving out finished piles while they are hidden.
+     */
+    private void applyFilter(){
+        mList.clear();
+        for (PilePointModel pilePointModel : mSource) {
+            if (!hideFinished || !isFinished(pilePointModel)) {
+                mList.add(pilePointModel);
+            }
+        }
+    }
+    /**
+     * Index of the first shown pile with the same UUID, or -1 when there is none.
+     */
+    private int findPosition(PilePointModel pilePoint){
+        for (int i = 0; i < mList.size(); i++) {
+            PilePointModel pilePointModel = mList.get(i);
+            if (pilePointModel.getUUID().equals(pilePoint.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean isFinished(PilePointModel pilePointModel){
+        return pilePointModel.getIsFinish() == PileFinishStateEnum.FINISH.getMode();
     }
 
     @NonNull
@@ -214,8 +282,9 @@
     }
 
     /**
-     * Both query methods return the list that replaces what is shown; pileChecked and pileSelected
-     * get the tapped item's index in that shown list.
+     * Both query methods return the list that replaces what is shown, less any finished piles while
+     * those are hidden; pileChecked and pileSelected get the tapped item's index in the shown list,
+     * so with finished piles hidden only pileSelected is called.
      */
     public interface PileListCFGCallBack{
         List<PilePointModel> query(int row,int col);
